Other parts of the driver app have no good way to react when the app moves between foreground and background. The application already tracks this by counting started activities, but the result is only used internally: it starts the floating button service, records the task id and may speak a reminder. Everything else has to poll `floatingShowStatus`. That field starts at 1 before any activity exists, and any code can overwrite it. Other code should be able to register for both transitions, learn how long the app was in the background, and ask reliably whether the app is currently in the foreground.

The application registers an `ActivityLifecycleCallbacks` in `onCreate` and keeps an instance counter, `count`, of activities between `onStart` and `onStop`. When `count` reaches 1 in `onActivityStarted`, it sets `floatingShowStatus = 1` and calls `startFloatButtonService(1)`. When `count` drops to 0 in `onActivityStopped`, it sets `floatingShowStatus = 2`, calls `startFloatButtonService(2)`, stores `activity.getTaskId()` into `taskId` and calls `speechCityRemind()`. Those four actions are everything that happens on a transition, and they are hard-wired here.

Code elsewhere already leans on this state. `MainActivity` puts `DriverApp.floatingShowStatus` into an intent extra, so the public static is being used as the app-state signal. That field is a poor signal for three reasons. It is initialised to 1, so it claims "foreground" before any activity has started, for example in a process started by a push or a service. It is a plain public static that any class may write. And it can only be polled, so anything that wants to act at the moment of the transition cannot do so without editing this class. Examples are pausing work, resuming location uploads, or refreshing state after a long absence.

What I want is a small observer facility owned by the application. It needs a nested listener interface with one callback for entering the foreground and one for entering the background. It needs static methods to add and remove listeners, because nearly every other consumer of this class goes through statics (`DriverApp.latLng`, `DriverApp.offListen` and so on), and an instance-based API would force callers to cast `getApplicationContext()`. It also needs a read-only query for the current state that only the lifecycle callbacks can change.

I considered reusing `floatingShowStatus` as the backing value for the query, but that would inherit both its wrong initial value and its writability by outsiders. Changing its initial value is off the table, because existing callers rely on what it holds today and the floating service receives it. So I keep a separate private static volatile boolean, `appInForeground`, that starts false. It is set true only in the `count==1` branch and false only in the `count==0` branch. `floatingShowStatus` keeps its current meaning and assignments untouched. `count` itself stays an instance field; I only mirror the transition into the static flag rather than moving the counter.

The foreground callback carries the time spent in the background. That is useful for deciding whether state is stale, and the application is the only place that sees both transitions. I record `backgroundSince = System.currentTimeMillis()` in the background branch. In the foreground branch I compute `System.currentTimeMillis() - backgroundSince`, clamped at zero with `Math.max` in case the wall clock was set back while the app was away. Before the first background transition `backgroundSince` is 0, and in that case the callback receives 0 rather than a meaningless duration since the epoch. I document that in the interface.

Take an example: the driver presses home at 10:00:00 and returns at 10:00:30. Today, the stop runs the background branch and the start runs the foreground branch, and nothing outside this class hears about either. With the new lines, `backgroundSince` becomes the 10:00:00 timestamp, `onAppBackground()` fires, and on return `onAppForeground(30000)` fires with `isAppForeground()` going false then true. On a cold launch, the first `onActivityStarted` gives `onAppForeground(0)`, and `isAppForeground()` reads false until that moment, whereas `floatingShowStatus` already reads 1.

For storage I use `CopyOnWriteArrayList`. Registration is rare and dispatch happens on every transition, so copy-on-write fits. Its iterator is a snapshot, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless, which matters because activities and services tend to register in `onCreate`/`onStart` and may do so more than once. `remove(null)` on this list simply returns false, so I only need a null check in add. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List` import.

Dispatch has to be defensive. The existing `startFloatButtonService` already swallows exceptions so that nothing escapes a lifecycle callback. A throwing listener must likewise neither crash the app from inside `onActivityStarted`/`onActivityStopped` nor stop the remaining listeners. Each call is wrapped in its own try/catch that calls `e.printStackTrace()`, matching the error handling in `closeAndroidPDialog`. I keep two small private static dispatch methods rather than inlining loops in the anonymous callback, which keeps the lifecycle code readable.

Ordering matters for existing behaviour. In the foreground branch, the listeners run after `startFloatButtonService(1)`. In the background branch, they run after `taskId` is recorded and `speechCityRemind()` is called. So the service intent, the task id and any spoken reminder happen exactly as before, and listeners observe a state that already includes them, for example a listener reading `DriverApp.taskId` in `onAppBackground` sees the fresh value. The flag and timestamp are updated just before dispatch, so a listener that calls `isAppForeground()` inside its callback gets the new state.

Registration gives no immediate callback for the current state. Replaying state on add is a common source of surprise, for instance a listener added during `onAppForeground` being called a second time. So a caller that needs the initial state calls `isAppForeground()` once after registering, and I say so in the javadoc of the add method.

Some edge cases are inherited deliberately. The counter's existing semantics decide when transitions fire. When one activity starts another, the new one's `onStart` precedes the old one's `onStop`, so the count goes 1, 2, 1 and no listener fires, which is what we want. On a configuration change, the stopping activity probably goes through `onStop` before its replacement's `onStart`, so the count briefly hits 0. The floating service and speech reminder already react to that, and listeners will see a background/foreground pair with a near-zero duration. I am not changing the counting here, because that would alter what the service and reminder do, and the task does not ask for that.

Threading is simple. Lifecycle callbacks arrive on the main thread, so listeners are called on the main thread. `appInForeground` is volatile so that a background thread, such as an upload service worker, reads a current value. `backgroundSince` is only touched from the lifecycle callbacks, so it needs no extra care.

Besides the fields, interface, public methods, dispatch helpers and the two branch hooks, the file header comment lists what happens on each transition, so I extend it to mention that registered listeners are notified. The comment on `count` stays accurate as written, and no existing field, method name or stored preference changes. Every existing use of `DriverApp` statics keeps compiling and reading the same values.

A test should pin down several things using a fake sequence of lifecycle calls. A single start gives one `onAppForeground(0)` and flips `isAppForeground()` to true. Start A, start B, stop A gives no callbacks. The final stop gives exactly one `onAppBackground()` and flips the query to false. A later start passes a non-negative duration. A listener added twice is called once. A throwing listener does not prevent a second listener from being called. A listener that removes itself during dispatch is not called on the next transition.

@@ -5,7 +5,8 @@
  * public static fields hold shared driver, location and order state that other code reads and
  * writes directly. When the started-activity count reaches one, it starts the floating button
  * service in foreground mode. When the count drops to zero, it starts the service in background
- * mode, records the task id and may speak a reminder.
+ * mode, records the task id and may speak a reminder. After that, on both transitions, it notifies
+ * any registered AppStateListener, so other code can react without polling floatingShowStatus.
  */
 package com.driver.youe;
 
@@ -53,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriverApp extends JunApp{
     public static String mCurrentCityName = "北京";
@@ -95,6 +97,33 @@
     public static long tid;
 
     /**
+     * Receives the app's transitions between foreground and background. Callbacks run on the main
+     * thread from the activity lifecycle callbacks, after the floating button service has been
+     * started for the new state.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after none were started.
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 on the first
+         *                         entry since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, after the task id has been recorded.
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /** True between a 0 to 1 and the following 1 to 0 change of the started-activity count. */
+    private static volatile boolean appInForeground = false;
+    /** Wall-clock time of the last move to the background, or 0 if it has not happened yet. */
+    private static long backgroundSince = 0;
+
+    /**
      * Number of activities between onStart and onStop; moving from 0 to 1 marks entering the
      * foreground, and moving from 1 to 0 marks going to the background.
      */
@@ -130,6 +159,10 @@
                     //显示悬浮窗
                     floatingShowStatus = 1;
                     startFloatButtonService(1);
+                    long backgroundMillis = backgroundSince == 0 ? 0
+                            : Math.max(0, System.currentTimeMillis() - backgroundSince);
+                    appInForeground = true;
+                    dispatchAppForeground(backgroundMillis);
                 }
                 TLog.d("Application","onStart时count自增后是"+count);
             }
@@ -157,6 +190,9 @@
                     // transition to background.
                     taskId = activity.getTaskId();
                     speechCityRemind();
+                    backgroundSince = System.currentTimeMillis();
+                    appInForeground = false;
+                    dispatchAppBackground();
 
                 }
                 TLog.d("Application","onStop时count自减后是"+count);
@@ -179,6 +215,33 @@
         closeAndroidPDialog();
 
         SoundHelper.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect. No callback is made for the current state at
+     * registration; call isAppForeground for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside one of its callbacks.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started. Unlike floatingShowStatus,
+     * which starts at 1 and can be written by other code, this is false until the first activity
+     * starts and follows only the lifecycle callbacks.
+     */
+    public static boolean isAppForeground() {
+        return appInForeground;
     }
 
     public void initThirdThings(){
@@ -363,6 +426,33 @@
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells each listener about entering the foreground. A listener that throws is skipped so that
+     * the others and the lifecycle callback still run.
+     */
+    private static void dispatchAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells each listener about entering the background, with the same isolation as above.
+     */
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
